The trip entity only says when each reminder should first fire. A caller that looks late, for example an hour before departure, cannot tell from it whether that reminder still makes sense, whether another has taken over, or when to look again. Given a moment, the trip should be able to say which reminder applies now and which comes next, with the times each one begins and ends. Stopped trips have neither. On a ride shorter than ten minutes, the leave-station reminder must not apply before departure. The existing reminder times must keep their present values.

The entity turns two base times into three reminder times. The departure reminder is the start minus mStartTime, the ticket reminder is the start minus mStartTicketTime, and the leave-station reminder is the arrival minus mStartOutTime. Each getter gives 0 when its base time is not positive. That is the whole of what a caller can learn: three opening moments, with nothing about when any of them goes stale.

An opening moment is enough only if somebody looks exactly then. With a start of 10,000,000 the departure reminder opens at 2,800,000 and the ticket reminder at 8,800,000. A caller looking at 5,000,000 sees one time in the past and one in the future, and has to decide alone whether the past one is still worth announcing. At 12,000,000 both are in the past, and neither should be announced, yet the numbers alone look much the same.

The voice manager already asks for the ticket and leave-station times separately and checks the latter against the clock. Any rule about staleness therefore probably lives with the callers, if it lives anywhere. The entity is the better home, because it holds both base times and all three lead times, and the end of one reminder depends on the lead of another.

So I give each reminder an end. The departure reminder ends when ticket checking opens, because from then on the more urgent message replaces it. The ticket reminder ends at departure. The leave-station reminder ends at arrival, since the lead time defines it as something said before arriving. The last of these is a judgement: one could argue for a few minutes of grace afterwards, but that would need a new duration that nothing in the class suggests.

The ends go in as getters beside the existing ones, in the same shape and with the same convention of 0 for an unknown base. A caller that already works with one opening time can then fetch its matching end without learning anything else. The ticket and leave-station ends repeat the positive check, so a negative timestamp never leaks out as an end.

On top of that come two questions a caller really has: which reminder is due at a given moment, and which one opens after it. Both take the moment as an argument instead of reading the system clock. That keeps the entity a pure calculation, as it is now, and lets a test choose any time it likes. The moment is in milliseconds, matching what convert produces, and I say so on the two timestamp fields because a mistake of unit there would be silent.

The answer is an enum with a value for no reminder. Integer codes would also work, but a switch on named values is harder to get wrong, and the declaration order gives me the order of the trip for free. Returning only a time would not be enough, because the caller would then have to compare it with all three getters to find out what to say.

The windows are closed at the start and open at the end. At exactly 8,800,000 in the example the departure reminder is finished and the ticket reminder is due, so no moment belongs to both. The next reminder must open strictly after the given moment, which means the same call never reports one reminder as both due and next.

Short rides need care. Take a start of 10,000,000 and an arrival of 10,480,000, eight minutes later. getRealArriveTimeOut gives 9,880,000, which is two minutes before the train leaves. Telling someone to get ready to leave the station at that point is wrong. The new start for that reminder is the later of that value and the departure, so it becomes 10,000,000. At 9,900,000 the due reminder is then the ticket one, and the next is the leave-station one.

I do consider putting that correction into getRealArriveTimeOut itself, but it is an existing result that the voice manager consumes, and changing it would alter what that code receives. I leave the value alone and write the difference into its comment, so a reader who finds two times for the same reminder knows why they differ and which one respects departure.

For an ordinary trip, with a start of 10,000,000 and an arrival of 20,000,000, the answers read naturally. At 5,000,000 the departure reminder is due and the ticket one is next. At 12,000,000 nothing is due and the leave-station reminder is next, opening at 19,400,000. At 20,000,000 nothing is due and nothing is next.

Missing data falls out of the comparison instead of needing its own branches. Without a start time, the departure and ticket reminders both run from 0 to 0, which contains no moment, and the search for the next reminder also insists that the start lies before the end. The leave-station reminder still works if only the arrival is known. An arrival earlier than the departure gives a start after the end, so that reminder is never offered. The lead times are public and can be reassigned: if the ticket lead reaches the departure lead, the departure reminder has no window at all, and the comment on the lead times should warn of that.

A stopped trip answers none to both questions. The manager already tests isStop on its own account, so this agrees with how the flag is probably meant. I keep the check in the two queries and out of the time getters, because those give their times regardless of the flag today and should go on doing so. The accessor is the right place to state that distinction.

Tests should pin the three windows at their edges: one millisecond before each start, the start itself, the last millisecond, and the end. Beyond that I want the eight-minute ride, a trip with no arrival, a trip with no departure, an arrival before departure, and a stopped trip. A final check that the three older getters still give 2,800,000, 8,800,000 and 19,400,000 for the ordinary trip guards the values existing callers depend on.

@@ -3,7 +3,8 @@
  * before departure, one for ticket checking, and one for leaving the station before arrival.
  * convert multiplies the response's timestamps by 1000 to get milliseconds. The three reminder
  * getters subtract a fixed lead time from those timestamps and return 0 when the base time is not
- * known.
+ * known. Each reminder also has an end, after which it is out of date, so getDueReminder and
+ * getNextReminder can say which reminder applies at a given moment and which one opens after it.
  */
 package com.telsalia.ilife.plugin.trip.entity;
 
@@ -17,14 +18,15 @@
 
     /**
      * The lead times are in milliseconds: 2 h is 7,200,000 before departure, 20 min is 1,200,000
-     * before departure, and 10 min is 600,000 before arrival.
+     * before departure, and 10 min is 600,000 before arrival. The ticket lead has to stay below the
+     * departure lead, otherwise the departure reminder has no time left in which it applies.
      */
     public long mStartTime = 2 * 60 * 60 * 1000; //提前多少分钟发送出发行程提醒
     public long mStartTicketTime = 20 * 60 * 1000; //提前多少分钟发送检票乘务行程提醒
     public long mStartOutTime = 10 * 60 * 1000; //到达前多少分钟发送启动出站行程
 
-    public long realStartTimestamp;//出发时间
-    public long realArriveTimestamp;//到达时间
+    public long realStartTimestamp;//出发时间(毫秒)，0表示未知
+    public long realArriveTimestamp;//到达时间(毫秒)，0表示未知
     public String travelId;//行程
     public String arriveName;//到达车站名
     public String startName;//出发车站名
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Gives the end of the departure reminder, which is the moment ticket checking takes over; it
+     * gives 0 when there is no start time.
+     */
+    public long getRealStartTimePlanEnd() {
+        return getRealStartTimeTicket();
+    }
+
+    /**
      * Gives departure minus 20 minutes, so a start of 10,000,000 gives 8,800,000; it gives 0 when
      * there is no start time.
      */
@@ -76,8 +86,20 @@
     }
 
     /**
+     * Gives the end of the ticket reminder, which is departure; it gives 0 when there is no start
+     * time.
+     */
+    public long getRealStartTimeTicketEnd() {
+        if (realStartTimestamp > 0) {
+            return realStartTimestamp;
+        }
+        return 0;
+    }
+
+    /**
      * Gives arrival minus 10 minutes, so an arrival of 10,000,000 gives 9,400,000; it gives 0 when
-     * there is no arrival time.
+     * there is no arrival time. On a ride shorter than 10 minutes this lies before departure;
+     * getReminderStart holds the reminder back until departure.
      */
     public long getRealArriveTimeOut() {
         if (realArriveTimestamp > 0) {
@@ -86,6 +108,86 @@
         return 0;
     }
 
+    /**
+     * Gives the end of the leave-station reminder, which is arrival; it gives 0 when there is no
+     * arrival time.
+     */
+    public long getRealArriveTimeOutEnd() {
+        if (realArriveTimestamp > 0) {
+            return realArriveTimestamp;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the first moment a reminder applies, or 0 when its base time is not known.
+     */
+    public long getReminderStart(Reminder reminder) {
+        switch (reminder) {
+            case PLAN:
+                return getRealStartTimePlan();
+            case TICKET:
+                return getRealStartTimeTicket();
+            case OUT:
+                if (realArriveTimestamp > 0) {
+                    // Nobody should be told to leave the station before the ride has departed.
+                    return Math.max(getRealArriveTimeOut(), realStartTimestamp);
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the moment from which a reminder no longer applies, or 0 when its base time is not
+     * known.
+     */
+    public long getReminderEnd(Reminder reminder) {
+        switch (reminder) {
+            case PLAN:
+                return getRealStartTimePlanEnd();
+            case TICKET:
+                return getRealStartTimeTicketEnd();
+            case OUT:
+                return getRealArriveTimeOutEnd();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the reminder that applies at now (milliseconds), or NONE. The start belongs to a
+     * reminder and the end does not, so at most one applies at any moment.
+     */
+    public Reminder getDueReminder(long now) {
+        if (isStop) {
+            return Reminder.NONE;
+        }
+        for (Reminder reminder : Reminder.values()) {
+            if (now >= getReminderStart(reminder) && now < getReminderEnd(reminder)) {
+                return reminder;
+            }
+        }
+        return Reminder.NONE;
+    }
+
+    /**
+     * Gives the first reminder that starts after now (milliseconds), or NONE when none is left.
+     */
+    public Reminder getNextReminder(long now) {
+        if (isStop) {
+            return Reminder.NONE;
+        }
+        for (Reminder reminder : Reminder.values()) {
+            long start = getReminderStart(reminder);
+            if (start > now && start < getReminderEnd(reminder)) {
+                return reminder;
+            }
+        }
+        return Reminder.NONE;
+    }
+
     public String getTravelId() {
         return travelId;
     }
@@ -126,6 +228,9 @@
         this.startName = startName;
     }
 
+    /**
+     * A stopped trip has no due and no next reminder, though the time getters still give its times.
+     */
     public boolean isStop() {
         return isStop;
     }
@@ -158,4 +263,14 @@
                 ", stopTitle='" + stopTitle + '\'' +
                 '}';
     }
+
+    /**
+     * The reminders in the order they come up during a trip; the lookups above rely on that order.
+     */
+    public enum Reminder {
+        NONE, //没有提醒
+        PLAN, //出发行程提醒
+        TICKET, //检票乘务行程提醒
+        OUT //启动出站行程
+    }
 }
